When the number of key indicators does not divide evenly by the grid's columns, the last row ends in empty cells and looks unfinished. Screens should be able to ask, when binding, for the final bar to widen over that leftover space. This has to be opt-in, so screens that bind indicators as they do now keep the same layout.

Every bar gets `columnSpec = spec(UNDEFINED, 1f)`, which means one column, weight 1, wherever the grid places it next. That works while the list fills whole rows. It leaves a hole as soon as the count is not a multiple of the column count. With five indicators in a two-column horizontal grid, the fifth bar sits in the first column of the third row with nothing beside it. `bindKeyIndicators` offers no way to ask for anything else, since it takes only the summaries, the click listener and `largeItems`.

I want the last bar to span whatever columns remain in its row. Its zero-based position is the bar count minus one, so the position modulo the column count gives its column, and subtracting that from the column count gives the span. For five bars in two columns that is 2 - 4 % 2 = 2, so the bar covers the row. For four bars it is 2 - 3 % 2 = 1, exactly what it gets today. Five bars in three columns give 3 - 4 % 3 = 2, filling the second and third cells. Padding with blank placeholder views would only occupy the hole, and changing the column count would reshape every row for the sake of one.

The option is a trailing `fillLastRow` parameter that defaults to false. The span is then 1 for every bar, and `spec(UNDEFINED, 1, 1f)` describes the same cell as the two-argument form. I add `@JvmOverloads` so the three-argument signature stays available to Java callers as well. The home and insights key indicator bindings both look up this view, so a silent change of layout could show up on two screens; whether either one should switch the option on is a separate decision.

The column count has to be read after `removeAllViews()`. A grid with no configured count derives it from its children, so reading it earlier could pick up the previous binding. Once emptied, such a grid reports 0 columns, which would make the modulo fail; I treat anything up to one column as a span of 1. An empty list also gives 1, and so does a vertical grid, because there the bars are not placed row by row and the arithmetic means nothing. Inside the loop the current bar is not attached yet, so `childCount` equals its position, and comparing it with `lastIndex` finds the final bar without reworking the loop. The comment saying the bars share each row equally needs an exception for the widened bar.

A test should bind five summaries to a two-column grid with the option on and check that the fifth bar starts at the left and reaches the end of its row after layout, while the first four keep equal widths. Four summaries should lay out identically with the option on or off. Rebinding from five to four is worth covering too, as is a grid without a column count, which should bind without throwing.

@@ -33,12 +33,33 @@
         // do nothing
     }
 
+    /**
+     * Columns from the last bar's cell to the end of its row, when [barCount] bars are placed row
+     * by row. It is 1 when that row is already full, or when there is no such row to fill.
+     */
+    private fun columnsLeftForLastBar(barCount: Int): Int {
+        // An empty grid without a configured column count reports 0 columns.
+        val columns = columnCount
+        if (barCount == 0 || columns <= 1 || orientation != HORIZONTAL) {
+            return 1
+        }
+        return columns - (barCount - 1) % columns
+    }
+
+    /**
+     * With [fillLastRow] set, the last bar widens over the cells its row would leave empty.
+     */
+    @JvmOverloads
     fun bindKeyIndicators(
         keyIndicators: List<KeyIndicatorSummary>,
         keyIndicatorClickedListener: ((keyIndicatorId: Long) -> Unit),
         largeItems: Boolean,
+        fillLastRow: Boolean = false,
     ) {
         removeAllViews()
+
+        // Read after the old bars are gone, as they can influence the reported column count.
+        val lastBarSpan = if (fillLastRow) columnsLeftForLastBar(keyIndicators.size) else 1
 
         keyIndicators.forEach {
             // Each summary needs shortName or text; if both are null, the !! throws.
@@ -65,7 +86,11 @@
                 progressionBar.bindIcons(null)
             }
 
-            // Width 0 with a column weight of 1 makes the bars share each row's width equally.
+            // This bar is not added yet, so childCount is its position in the list.
+            val columnSpan = if (childCount == keyIndicators.lastIndex) lastBarSpan else 1
+
+            // Width 0 with a column weight of 1 makes the bars share each row's width equally,
+            // except for a last bar that spans the columns left over in its row.
             // Every bar gets the vertical-margin dimension as its start and bottom margin.
             progressionBar.layoutParams = LayoutParams().apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,7 +100,7 @@
                 marginStart = margins
                 bottomMargin = margins
                 setGravity(Gravity.FILL_HORIZONTAL)
-                columnSpec = spec(UNDEFINED, 1f)
+                columnSpec = spec(UNDEFINED, columnSpan, 1f)
             }
 
             progressionBar.makeClickable()
